The base screen has an onSwipeBackClick hook whose comment mentions a swipe, but the base never detects one, so every screen that wants swipe back has to write its own gesture handling. Let a screen opt in to swipe back. A drag inwards from the start edge, released far or fast enough, should run that screen's onSwipeBackClick. Vertical scrolling, taps and short or abandoned drags must not close anything, and right-to-left layouts should swipe from the right. Screens that do not opt in must keep the content view and touch behaviour they have today.

The base class sets vb.root as the content view in onCreate and offers onSwipeBackClick, which by default calls finish(). Its comment says the hook serves the back arrow or swipe of screens that wire it. The base therefore supplies the end of the gesture but not the gesture. A screen that wants it has to follow the finger itself, choose its own thresholds and settle conflicts with its scrolling views.

That work belongs in the base because none of it depends on the screen. The base already owns the content view and the meaning of closing, so it can own the recognition too. What remains for each screen is the decision whether it wants the gesture, and what happens once the gesture is complete.

The decision has to default to no. Some screens have horizontal content that reaches the edge; AIEffectHairStyleGuideActivity, for instance, fills a gallery line named rvGalleryLine0. If swipe back were on everywhere, drags that start near the edge would change meaning on screens whose authors never asked for that. So I add isSwipeBackEnabled, which returns false, and onCreate asks it once while building the content. That happens before initParams, so the answer cannot depend on parameters read there, and the comment on the hook says so.

The most direct place to watch touches is dispatchTouchEvent on the activity. I decide against it for two reasons. The activity would have to send ACTION_CANCEL to the views itself once it takes over a drag. Also, a non-null Kotlin parameter type declared in this base would bind every subclass, and a screen that overrides the method with a nullable MotionEvent would stop compiling. Whether such a screen exists would have to be checked, but there is no need to take the risk.

A ViewGroup around the binding's root avoids both problems. When onInterceptTouchEvent returns true, the framework cancels the child that was handling the touch and sends the later events to the group. So SwipeBackLayout is a FrameLayout that holds vb.root, and it is created only when the screen opts in. Otherwise contentView() returns vb.root itself, and setContentView receives the same view as now. The FrameLayout gives its child match-parent layout parameters by default, so the root still fills the window.

The two touch callbacks need care. The press always reaches onInterceptTouchEvent first. If no child takes it, the same press also arrives at onTouchEvent, and later events then go only there. Both callbacks therefore feed one follow function, but onTouchEvent skips ACTION_DOWN so that the press is not counted twice. It returns true while an edge gesture is being followed; without that, a press on an empty part of the edge would receive no further events.

Recognition works as follows. A press more than 24 dp from the start edge is ignored from the beginning. After a press inside that strip, a move whose vertical travel exceeds the touch slop and is at least as large as the inward travel abandons the gesture, so lists keep scrolling. A move whose inward travel exceeds the slop claims the drag. The vertical test comes first, so an exact diagonal beyond the slop counts as scrolling.

On release, a claimed drag closes if the finger has come more than 0.3 of the width inwards, or if it moves inwards faster than 400 dp per second. A release that flies back towards the edge at that speed or faster never closes, even from far in, because the user has visibly changed their mind. A second finger or ACTION_CANCEL drops the gesture altogether.

Take a screen 1080 px wide at density 3 with a touch slop of 24 px. The edge strip is 72 px, the distance threshold 324 px and the speed threshold 1200 px per second. A finger goes down at x = 30, moves level to x = 60 and lifts slowly at x = 400. Under the present lines those events simply go to the views under vb.root, and the base calls nothing. With the gesture on, 30 px of travel passes the slop and claims the drag, and the release at 370 px runs onSwipeBackClick.

If the same finger lifts slowly at x = 200, the distance is 170 px and neither threshold is met, so the screen stays open. The views below have already received ACTION_CANCEL, so nothing under the finger is clicked by accident. If the finger goes from x = 30 to x = 50 while travelling 40 px vertically, the gesture is abandoned at that move and the child underneath keeps the whole touch.

For right-to-left layouts the strip is measured from the right side, and both distance and velocity change sign through the small inward helper. The thresholds then need no second version. Without this, the gesture would run against the reading direction and would probably collide with content that scrolls the natural way.

The completed swipe calls onSwipeBackClick and not handleBackPress, because the existing comment already gives the swipe to that hook. This has a consequence. VideoDetailActivity overrides handleBackPressed and MainActivity overrides handleBackPress, and a swipe passes by both. A screen that asks for confirmation on back and wants the gesture must override onSwipeBackClick as well, so I state that on the new hook. On devices with system gesture navigation, the system probably claims the edge itself and cancels our touch. Since closing happens only on ACTION_UP, a cancelled swipe cannot close the screen a second time.

I considered letting the content slide with the finger. It would look better, but onSwipeBackClick may be overridden to stay on the screen, so the content would need an animation back to rest, and what shows behind it depends on each window's theme. Recognition alone already meets the need, and sliding could be built on the same layout later. A few comments also have to change: the content view is no longer always the binding's root itself, so the note on getLayoutId and the header are reworded.

A test should use one screen that opts in and one that does not. For the second it should pin that the content view is the binding's root and that an edge drag reaches the child views uncancelled. For the first it should send event sequences for a long drag, a short slow drag, a fast short one, a vertical one, a drag starting outside the strip, one with a second finger and one ending in ACTION_CANCEL, and count the calls to onSwipeBackClick. It should repeat the long drag with a clickable child and with an empty area under the finger, since those take different paths through the two callbacks, and once more in a right-to-left layout.

@@ -1,22 +1,30 @@
 /*
  * Base of the screens built on a ViewBinding and a ViewModel. Both classes come from the concrete
  * subclass's type arguments, as BaseVBFragment does it: the binding is inflated through its static
- * inflate(LayoutInflater) and becomes the content view, and the ViewModel is made on first use,
+ * inflate(LayoutInflater) and fills the content view, and the ViewModel is made on first use,
  * scoped to this screen. onCreate then runs the template steps in a fixed order: parameters,
  * status bar, data, views, listeners, observers, pages, exposure. Back goes through
  * handleBackPress, handleBackPressed and onBackClick, each handing on to the next by default, and
- * the release hooks run from onDestroy.
+ * the release hooks run from onDestroy. Screens that turn isSwipeBackEnabled on also close by a
+ * swipe in from the start edge, which goes straight to onSwipeBackClick and not through that chain.
  */
 package com.quaronia.finevideo.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.finevideo.R
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : BaseActivity() {
     private lateinit var vb: VB
@@ -62,7 +70,7 @@
         val bindingClass = typeArgument<VB>(ViewBinding::class.java)
         @Suppress("UNCHECKED_CAST")
         vb = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
-        setContentView(vb.root)
+        setContentView(contentView())
         initParams()
         initImmersionBar()
         initData()
@@ -78,7 +86,16 @@
         trackPageExposure()
     }
 
-    /** The layout id some screens declare (0); the content view is always the binding's root. */
+    /** The binding's root, inside a layout that watches for the swipe on screens that turn it on. */
+    private fun contentView(): View {
+        val root = vb.root
+        if (!isSwipeBackEnabled()) return root
+        val holder = SwipeBackLayout(this) { onSwipeBackClick() }
+        holder.addView(root)
+        return holder
+    }
+
+    /** The layout id some screens declare (0); the content always comes from the binding. */
     open fun getLayoutId(): Int = 0
 
     open fun layoutId(): Int = getLayoutId()
@@ -128,7 +145,14 @@
     /** The end of the back chain: pops a fragment of the back stack, or closes the screen. */
     open fun onBackClick() = super.onBackPressed()
 
-    /** The back arrow (or swipe) of screens that wire it: closes the screen. */
+    /**
+     * Whether a swipe in from the start edge calls onSwipeBackClick. Asked once, before initParams.
+     * The swipe skips handleBackPress and handleBackPressed, so a screen that holds the user back
+     * there has to override onSwipeBackClick too.
+     */
+    open fun isSwipeBackEnabled(): Boolean = false
+
+    /** The back arrow of screens that wire it, and the swipe back: closes the screen. */
     open fun onSwipeBackClick() = finish()
 
     open fun closePage() = finish()
@@ -145,4 +169,84 @@
         releaseResources()
         super.onDestroy()
     }
+
+    /**
+     * Takes a drag that starts at the start edge and runs mainly inwards away from the views below,
+     * and calls onSwipeBack when it is let go far or fast enough.
+     */
+    private class SwipeBackLayout(
+        context: Context,
+        private val onSwipeBack: () -> Unit
+    ) : FrameLayout(context) {
+        private val edgeWidth = EDGE_DP * resources.displayMetrics.density
+        private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /** Set while a touch that began at the edge may still be, or is, a swipe. */
+        private var tracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            follow(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val following = tracker != null
+            // onInterceptTouchEvent has already seen the press.
+            if (ev.actionMasked != MotionEvent.ACTION_DOWN) follow(ev)
+            return following || super.onTouchEvent(ev)
+        }
+
+        private fun follow(ev: MotionEvent) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) start(ev)
+            val velocityTracker = tracker ?: return
+            velocityTracker.addMovement(ev)
+            val distance = inward(ev.x - startX)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!dragging) {
+                    val across = abs(ev.y - startY)
+                    if (across > touchSlop && across >= distance) stop()
+                    else dragging = distance > touchSlop
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop()
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val velocity = inward(velocityTracker.xVelocity)
+                    val farOrFast = distance > width * CLOSE_FRACTION || velocity > flingVelocity
+                    val closes = dragging && farOrFast && velocity > -flingVelocity
+                    stop()
+                    if (closes) onSwipeBack()
+                }
+            }
+        }
+
+        private fun start(ev: MotionEvent) {
+            stop()
+            val fromEdge = if (isRtl()) width - ev.x else ev.x
+            if (fromEdge > edgeWidth) return
+            startX = ev.x
+            startY = ev.y
+            tracker = VelocityTracker.obtain()
+        }
+
+        private fun stop() {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+        }
+
+        private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /** A horizontal distance or speed, positive when it leads away from the start edge. */
+        private fun inward(dx: Float): Float = if (isRtl()) -dx else dx
+
+        private companion object {
+            const val EDGE_DP = 24f
+            const val FLING_DP_PER_SECOND = 400f
+            const val CLOSE_FRACTION = 0.3f
+        }
+    }
 }
